When the cp list, the waiting list, a reading list page or the success rate list fails to load, the failure is only logged. The view hears nothing, so that part of the screen stays empty or a page goes missing, and the only remedy is to request everything again.

Give the screen one call on the presenter, `retryFailedLoads`, that re-sends only those requests that failed, with the arguments they had. Each failed reading page should be retried, unless that page or an earlier one has been requested since. Loads that succeeded must not be repeated, and existing calls should deliver what they deliver today.

The four list loads, `cpList`, `getWaitingList`, `getReadingList` and `getSuccessRateList`, each pass only a success callback to `ErrorSubscriber.log`. When one of them fails, nothing reaches the view and nothing stays behind in the presenter, not even the arguments. The comment in `cpList` says as much: errors are only logged. The screen cannot tell a failed list from a slow one, and it has no cheap way to recover.

The reading list suffers most, because it is paged. `NewXhsGoodsDetailActivity` has its own `getReadingList(int pageNo)`, so the page number is probably counted on that side. If page 2 fails and the next request is for page 3, page 2 is simply missing, and the caller was never told that it should ask for it again.

The presenter is the right place to remember this, since it sees both the arguments and the outcome. The obvious alternative is to report every failure to the view, but that needs new methods on `XhsGoodsDetailContract.View` and a body for each in the activity, and every caller would then keep its own bookkeeping. An automatic resend is the other candidate. It would hit the server again without anyone asking, and it changes when results arrive, so I prefer an explicit `retryFailedLoads` that the screen calls when it wants to. The method stays off the contract interface. The activity is typed on `XhsGoodsDetailPresenter` itself, so it can still reach it.

Each failure is stored as a `Runnable` that calls the same public method with the same arguments. That way a retry takes exactly the normal path, including the thread switch and the delivery to the view, and a second failure is recorded just like the first. The three unpaged loads share a `LinkedHashMap` with one entry per load. A new request removes its own entry before it is sent, so a load that is running again is not also waiting for a retry.

Reading pages need more than one entry, because several pages can fail independently. I key them by page in a `TreeMap`. Requesting a page clears the remembered failures from that page upward, using `tailMap(page, true)`. Going back to page 1 restarts the list, and a remembered page 3 from the earlier pass should not be fetched behind it. Moving forward to page 3 leaves a failed page 2 in place, which is precisely the hole worth filling. The sorted map also sends pages in ascending order.

Take `getReadingList(42, 2, 20)` failing and `getReadingList(42, 3, 20)` then succeeding. With the present lines the view gets `showReadingList` for page 3 only, and the presenter holds no trace of page 2. With the new lines the map holds one entry for key 2, and `retryFailedLoads()` calls `getReadingList(42, 2, 20)` once, without touching page 3. Likewise, if `cpList(42)` fails while the success rate list arrives, today both are forgotten, whereas afterwards the retry sends only `cpList(42)`, again with 1, 1 and 5.

The retry must not iterate over the live maps, because every request it starts modifies them. It therefore copies the stored requests into a list, clears both maps and runs the copy. With nothing remembered it does nothing. The maps are not synchronized: the error callbacks come after `netToMain`, which presumably puts them on the main thread, and the screen should call the retry from there too. A retried page can reach the view after a later one, but `showReadingList` is given the page number. How the activity places such a page still has to be checked before a button is wired to this.

Two small overlaps remain, and I accept them. If the same list is requested twice at once and the first request fails, its entry stays even when the second succeeds, so a retry repeats one load needlessly. Similarly, a page still in flight when the list restarts can fail afterwards and be remembered. Both cost at most an extra request. The comment in `cpList` has to change, since its errors are no longer only logged. I also leave `spDetail` out, because it probably reports its errors to the view already, and I expect the form of `ErrorSubscriber.log` that takes an error callback to log as the single-argument form does, which is worth confirming.

Tests should use a stubbed `Apis` and pin down a few things. A failed load is sent again with identical arguments, and a successful one is not. A second `retryFailedLoads` straight after the first sends nothing while the requests are still running. Failed pages 2 and 3 are both retried in that order, a request for page 1 forgets them, and a retry that fails can itself be retried.

@@ -13,9 +13,20 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.http.Apis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XhsGoodsDetailPresenter extends BasePresenter<XhsGoodsDetailContract.View> implements XhsGoodsDetailContract.Presenter {
 
     private Apis apis = ApiHelper.getApis();
+
+    // List requests that failed, kept for retryFailedLoads until they are sent again. The reading
+    // list has one entry per page.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    private final TreeMap<Integer, Runnable> failedReadingPages = new TreeMap<>();
 
     @Override
     public void spDetail(long id) {
@@ -28,27 +39,35 @@
 
     @Override
     public void cpList(long id) {
-        // Requests the list for the given id with the fixed arguments 1, 1 and 5. Errors are only
-        // logged.
+        // Requests the list for the given id with the fixed arguments 1, 1 and 5. Errors are not
+        // reported to the view, but the request is kept for retryFailedLoads.
+        failedLoads.remove("cpList");
         apis.cpList(id, 1, 1, 5)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showCpList(data.data))));
+                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showCpList(data.data)),
+                        e -> failedLoads.put("cpList", () -> cpList(id))));
     }
 
     @Override
     public void getWaitingList(String spId) {
         // This call and getReadingList are not composed with bindToLifecycle.
+        failedLoads.remove("waitingList");
         apis.getSpWaitingList(spId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(waitingList -> view(v -> v.showWaitingList(waitingList.data))));
+                .subscribe(ErrorSubscriber.log(waitingList -> view(v -> v.showWaitingList(waitingList.data)),
+                        e -> failedLoads.put("waitingList", () -> getWaitingList(spId))));
     }
 
     @Override
     public void getReadingList(long id, int page, int pageSize) {
+        // Going back to an earlier page restarts the list from there, so failures of the pages
+        // after it no longer matter. Failures of the pages before it are kept.
+        failedReadingPages.tailMap(page, true).clear();
         apis.getSpReadingList(id, page, pageSize)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(pageData -> view(v -> v.showReadingList(pageData.data, page))));
+                .subscribe(ErrorSubscriber.log(pageData -> view(v -> v.showReadingList(pageData.data, page)),
+                        e -> failedReadingPages.put(page, () -> getReadingList(id, page, pageSize))));
     }
 
     @Override
@@ -71,10 +90,27 @@
 
     @Override
     public void getSuccessRateList() {
+        failedLoads.remove("successRateList");
         ApiHelper.getApis().getSuccessRateList()
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showPassingRateBean(data.data))));
+                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showPassingRateBean(data.data)),
+                        e -> failedLoads.put("successRateList", () -> getSuccessRateList())));
+    }
+
+    /**
+     * Sends the remembered failed list requests again with the arguments they had. Does nothing
+     * when no failure is remembered. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        // Every request changes the maps when it starts, so run them from a copy.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        retries.addAll(failedReadingPages.values());
+        failedLoads.clear();
+        failedReadingPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
 }
